A try-on that is still running on the server is thrown away once four status checks have failed over its whole run, even if every check in between succeeded. On a patchy mobile connection this loses good results. Give up only when checks fail several times in succession, and check less often while they are failing, accepting that a real outage is then reported somewhat later. A request for which the server hands back no task id should end as empty at once, without status checks. Cancellation or the timeout must not count as a failed check.

The polling loop keeps one counter, failCount, for the life of the request. Each pass pauses four seconds, asks for the task's status, and lands in the catch branch if the call throws or if the body is null, because of the `!!` on the body. The branch emits Empty when the counter already stands at 3 and otherwise increments it and continues. Nothing in the loop ever sets it back to zero.

So the limit measures how many failures have accumulated, not whether the server is reachable now. A short task rarely meets it, but a long one is polled many times, and each poll is another chance to use up the allowance. The longer a user has waited, the more likely it is that the result is dropped, which is the wrong way round.

Take a task whose polls go: 30 percent, exception, 40, exception, 55, exception, 70, exception, completed. Under the present lines failCount goes to 1, 2 and 3 on the first three exceptions, and the fourth finds it at 3. The collector gets Progress 30, 40, 55 and 70, then Empty, although the very next poll would have said the task was done.

With a count of failures in a row, the same sequence takes the counter to 1 and back to 0 four times. The ninth poll sees the completed status, Progress 100 goes out, and the response is handed back so the Result can be emitted. Every failure there was surrounded by proof that the task was alive, and the counter now reflects that.

I keep the tolerance at four, so an unbroken run of failures still ends on the fourth one. What I change as well is the spacing. Polling a struggling endpoint at the full rate uses the whole tolerance in four pauses of four seconds, sixteen seconds in all, which a tunnel or a network switch can easily outlast. Doubling the pause per failure in a row, capped at sixteen seconds, gives pauses of 4, 8, 16 and 16 seconds.

The price is that a server that is truly gone is reported after 44 seconds of pauses instead of 16. I think that is the right trade for work that has already been submitted, and the cap keeps it bounded. One good answer brings the pause straight back to four seconds, so healthy polling runs at its present pace. Simply raising the limit on the old counter would be smaller, but it would only move the point at which a long task is lost.

The second gap sits just before the loop. The task id comes from `response.body()?.taskId`, so a reply without a body, or a body without an id, gives null and raises no exception. The loop then polls with `taskId.orEmpty()`, an empty string. Those polls probably all fail, so after sixteen seconds of pauses the user gets the Empty that was certain from the start.

Concretely, for a create call that returns a null body, the present lines make up to four status calls for an empty id before giving up. Under the new lines the null id is caught immediately, one Empty is emitted and no status call is made. I treat an empty string the same way as null, since there is equally nothing to ask about.

The third point is cancellation. Both try blocks catch Exception, and in coroutines the signal for a timeout or for a collector that has gone away is itself an exception of that family. In the loop it is therefore booked as a failed poll, and if the counter is already at 3 the code tries to emit Empty from a cancelled coroutine. In the create step it always tries to. Rethrowing CancellationException ahead of the general catch lets it travel to withTimeoutOrNull, which turns its own timeout into null, and the existing check at the end then emits Empty.

That rethrow also makes the two isActive checks in the loop unnecessary. The delay at the top of every pass is a cancellation point, so an expired timeout or a departed collector stops the loop there, and an interrupted status call now propagates by itself. The outer timeout still limits the total, so a connection that fails on every second poll forever cannot keep the request alive indefinitely.

For the shape, I move the polling into a private suspend extension on FlowCollector that returns the final response, or null when the task failed or stopped answering. Patching the counter in place would work, but the loop already has two places that emit Empty and a nullable taskResponse that must be unwrapped with `!!` afterwards. With a return value there is a single null check, the compiler knows the response is present, and the comment justifying the unwrapping goes away with it.

Inside that function I want a null body and an exception to share one path, as they do today, but without raising an exception on purpose. The status call yields either a response or null, and null is what counts as a failure. Reading the status and emitting progress stay outside the try, so an exception thrown by the collector itself is never mistaken for a bad poll.

What the caller sees on a healthy run is unchanged: progress as the task reports it, 100 on completion, the one-second pause, the wait for pending uploads, then the Result with the signed URL and the NSFW flag. A task that reports a failed status still gives Empty straight away, without using the failure tolerance. The comment at the top of the source says the polls come every four seconds and that too many throwing polls end the run, so it has to describe the new rule.

A test with a fake service and virtual time should pin four things. Alternating failures and answers must reach a Result; four failures in a row must give exactly one Empty after 44 seconds of pauses, and three followed by an answer must not. A create reply without an id must give one Empty and no status call. Finally, a timeout during a hanging status call must give one Empty, while a cancelled collector gets no further event.

@@ -3,8 +3,9 @@
  * Progress, Result or Empty events. When the pair matches a server-side sample outfit, the code
  * skips the network task and plays a simulated progress sequence before emitting the sample's
  * stored output. Otherwise it refreshes the images through the repository, creates a task, and
- * polls that task every four seconds until it completes, fails or too many polls throw. Every path
- * that emits a Result first waits on the repository's pending uploads.
+ * polls that task until it completes, fails or stops answering. Polls come every four seconds and
+ * slow down while they fail; only an unbroken run of failures gives up. Every path that emits a
+ * Result first waits on the repository's pending uploads.
  */
 package app.repository
 
@@ -14,12 +15,22 @@
 import com.calvoza.telrevel.data.remote.network.response.GenOutfitResponse
 import com.calvoza.telrevel.data.remote.network.response.GenOutfitStatus
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MultipartBody
 import timber.log.Timber
+
+/** Pause before a status poll while the task answers normally. */
+private const val POLL_INTERVAL_MS = 4_000L
+
+/** Longest pause before a status poll while polls keep failing. */
+private const val MAX_POLL_INTERVAL_MS = 16_000L
+
+/** Number of failed polls in a row that ends the request. */
+private const val MAX_POLL_FAILURES_IN_A_ROW = 4
 
 /**
  * Generates a try-on of [portrait] wearing [clothe] (and [secondClothe], if given) and emits its
@@ -90,51 +101,27 @@
                 }
             )
             response.body()?.taskId
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             emit(TryonEvent.Empty)
             return@withTimeoutOrNull
         }
 
-        var taskResponse: GenOutfitResponse? = null
-        var failCount = 0
-        while (true) {
-            if (!isActive) {
-                return@withTimeoutOrNull
-            }
-            delay(4_000)
-            taskResponse = try {
-                if (!isActive) {
-                    return@withTimeoutOrNull
-                }
-                Timber.d("ApiCall: getOutfitStatus")
-                appRepository.apiService.getTaskResult(taskId.orEmpty()).body()!!
-            } catch (e: Exception) {
-                // failCount is never reset, so the fourth failed poll over the whole run ends it,
-                // whether the call threw or its body was null.
-                if (failCount == 3) {
-                    emit(TryonEvent.Empty)
-                    return@withTimeoutOrNull
-                }
-                failCount++
-                continue
-            }
-            val status = GenOutfitStatus.from(taskResponse.status)
-            if (status == GenOutfitStatus.FAILED) {
-                emit(TryonEvent.Empty)
-                return@withTimeoutOrNull
-            } else if (status == GenOutfitStatus.COMPLETED) {
-                emit(TryonEvent.Progress(taskId, 100))
-                break
-            } else {
-                emit(TryonEvent.Progress(taskId, taskResponse!!.progress))
-            }
+        // Without an id there is nothing to poll, so the request ends here.
+        if (taskId.isNullOrEmpty()) {
+            emit(TryonEvent.Empty)
+            return@withTimeoutOrNull
+        }
+
+        val tryOnResponse = awaitTryOnTask(appRepository, taskId)
+        if (tryOnResponse == null) {
+            emit(TryonEvent.Empty)
+            return@withTimeoutOrNull
         }
 
         delay(1000)
         appRepository.waitForPendingUploads()
-        // This line is reached only through the COMPLETED break, which comes after a successful
-        // assignment in the same pass.
-        val tryOnResponse = taskResponse!! // null check already done
         emit(
             TryonEvent.Result(
                 tryOnResponse.downloadSignedUrl,
@@ -146,3 +133,45 @@
         emit(TryonEvent.Empty)
     }
 }
+
+/**
+ * Polls the task [taskId] and emits its progress until it completes, then returns its response.
+ * Returns null when the task fails or [MAX_POLL_FAILURES_IN_A_ROW] polls in a row bring no answer.
+ */
+private suspend fun FlowCollector<TryonEvent>.awaitTryOnTask(
+    appRepository: AppRepository,
+    taskId: String,
+): GenOutfitResponse? {
+    var failuresInARow = 0
+    while (true) {
+        // The pause doubles with every failure in a row, up to the maximum. It is also where the
+        // loop stops once the timeout expires or the collector is cancelled.
+        delay((POLL_INTERVAL_MS shl failuresInARow).coerceAtMost(MAX_POLL_INTERVAL_MS))
+        val response = try {
+            Timber.d("ApiCall: getOutfitStatus")
+            appRepository.apiService.getTaskResult(taskId).body()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // A call that threw and a reply without a body count alike.
+        if (response == null) {
+            failuresInARow++
+            if (failuresInARow == MAX_POLL_FAILURES_IN_A_ROW) {
+                return null
+            }
+            continue
+        }
+        failuresInARow = 0
+
+        when (GenOutfitStatus.from(response.status)) {
+            GenOutfitStatus.FAILED -> return null
+            GenOutfitStatus.COMPLETED -> {
+                emit(TryonEvent.Progress(taskId, 100))
+                return response
+            }
+            else -> emit(TryonEvent.Progress(taskId, response.progress))
+        }
+    }
+}
